The second line of each row in the file list can mislead. Folders get a size like files do, though the length of a directory says nothing about what is in it. Times never carry a year, so a file from years ago looks as if it was changed this year. An entry whose modification time is unknown (zero) shows a date in early January or late December. Show a size for files only, add the year when it is not the current one, and leave the time out when it is unknown. Files changed this year should read as they do now.

The info line is built in one expression at the end of bindItem: FileUtil.formatBytes of the length, a slash, then DateUtil.formatMillis of the modification time with the fixed pattern MM-dd HH:mm:ss. That expression runs for every entry, whatever its kind and whatever its time. The three faults come from there: nothing asks whether the size means anything, whether the year matters, or whether a time is known at all.

The folder size is the plainest case. The length of a model is probably taken from java.io.File, whose length is unspecified for a directory; on common file systems it is a small block figure such as 4096. A folder holding a gigabyte of pictures then shows the same few kilobytes as an empty one. Adding up the contents would be the other answer, but that means walking a tree while a row is being bound, which is far too slow for scrolling. Leaving the size out is honest and cheap. The model answers isDirectory, and since the icon is chosen by file type, that is probably the same question the icon choice asks, so icon and text should agree.

The missing year is more subtle, because the text looks complete. Take a file last changed on 4 March 2015 at 10:20:30 local time. Today its time part is 03-04 10:20:30, and a file changed on 4 March of the current year at the same moment gives exactly the same text. With the new lines the older one reads 2015-03-04 10:20:30 and the recent one keeps 03-04 10:20:30. The size in front, with its slash, is the same formatBytes result as before in both cases.

I could put the year on every row and skip the comparison. That would lengthen the line for the entries people look at most, and would alter text that is fine now. The short form was evidently chosen to save room, so I keep it for the current year and spend the extra five characters only where they remove a doubt. A time in a future year, from a wrong clock or an odd archive, also differs from the current year and so shows its year, which is useful there too.

For an unknown time, File.lastModified returns 0 when the file cannot be read, and the model probably passes that on. With the present pattern, 0 in UTC comes out as 01-01 00:00:00, which looks like a real New Year timestamp; west of Greenwich it falls on 31 December instead. With the new year rule alone it would turn into a 1970 date, less deceptive but still false. So I treat exactly 0 as unknown and drop the time together with its slash. I compare with zero instead of testing for a positive value, because a negative number is a legitimate moment before 1970 and should still be shown.

Combining these gives four outcomes. A file with a known time shows size, slash, time. A file with time 0 shows only the size. A folder with a known time shows only the time: for a folder of length 4096 changed this year on 4 March at 10:20:30, the present line is the formatted size, a slash and 03-04 10:20:30, and the new one is just 03-04 10:20:30. A folder with time 0 shows an empty string. I still call setText in that last case, since rows are recycled and skipping it would leave the previous entry's text behind.

For the year I use one java.util.Calendar per formatted time: read the current year from it, move it to the modification time, read the year again. Both readings use the same default time zone, which is probably what formatMillis uses as well, though that should be checked, since a mismatch could pick the wrong form for a few hours around New Year. Storing the current year in the adapter would save one small read per formatted time but go stale if the list stays open over midnight on 31 December, so I compute it each time.

The constructor keeps its signature, so FileSelectActivity, which creates the adapter with itself and its list of files, needs no change. The header comment promises a size and a time for every row, and the comment in bindItem says the year is always absent; both become false and have to be reworded. The pattern with yyyy goes through the same formatMillis call, which probably hands it to SimpleDateFormat.

FileViewerTest already has a helper that takes this adapter and a name, so it probably finds rows by name and could check the info text of each. Worth pinning down are a file from this year with unchanged text, a file from an earlier year with its four-digit year, a folder with no size and no slash, and time 0 for both a file and a folder. Dates should be built relative to the current year, so that the cases do not expire. Any existing check that expects a size on a folder would have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Binds FileModel entries to listitem_simple rows: an icon chosen by file type, the name, and a
- * line with the formatted size and the modification time.
+ * line with the formatted size, for files only, and the modification time, if it is known.
  */
 package com.evvavio.fileviewer.adapter;
 
@@ -17,12 +17,20 @@
 import com.evvavio.fileviewer.R;
 import com.evvavio.fileviewer.entity.FileModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * FileListAdapter
  */
 public class FileListAdapter extends BaseListAdapter<FileModel> {
+
+    // The year is left out for the current year, which keeps the line short, and shown otherwise.
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
+    // The modification time of an entry for which none could be read.
+    private static final long TIME_UNKNOWN = 0L;
 
     public FileListAdapter(Context context, List<FileModel> items) {
         super(context, items);
@@ -55,11 +63,36 @@
         } else {
             viewHolder.ivIcon.setImageResource(R.drawable.ic_unknown);
         }
-        // The info line is the formatted size, a slash, then the time as MM-dd HH:mm:ss, without
-        // the year.
-        viewHolder.tvInfo
-                .setText(FileUtil.formatBytes(model.getLength()) + "/" + DateUtil.formatMillis(model.getModifyTime(), "MM-dd HH:mm:ss"));
+        // Always set, even when empty, so that a recycled row does not keep its old text.
+        viewHolder.tvInfo.setText(buildInfo(model));
         viewHolder.nameText.setText(model.getName());
+    }
+
+    /**
+     * Builds the info line: the formatted size, a slash, then the time. A directory has no size
+     * there, because its own length says nothing about its contents, and an unknown time is left
+     * out; the slash only appears between two parts.
+     */
+    private static String buildInfo(FileModel model) {
+        long modifyTime = model.getModifyTime();
+        boolean hasTime = modifyTime != TIME_UNKNOWN;
+        if (model.isDirectory()) {
+            return hasTime ? formatTime(modifyTime) : "";
+        }
+        String size = FileUtil.formatBytes(model.getLength());
+        return hasTime ? size + "/" + formatTime(modifyTime) : size;
+    }
+
+    /**
+     * Formats the time, with the year only when it is not the current one.
+     */
+    private static String formatTime(long modifyTime) {
+        // The current year is read on every call, as the list may stay open over New Year.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(modifyTime);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        return DateUtil.formatMillis(modifyTime, isCurrentYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR);
     }
 
     /**
